The version maintenance tests only ever empty a module's bluetooth versions. Nothing checks what the version dialog does when a module has no released app version, although the app row opens a picker just as the bluetooth row does. Please cover that for the MBMU, the SBMU and the TBMU. Leaving the empty app picker should lead to the cloud tip, and for the TBMU a confirm at that point should record nothing. Once app versions are released again, the same open dialog should still record a new version. All existing checks stay.

The comment at the top of the test class says plainly what is exercised today: some tests remove a module's released bluetooth versions from the fake backend to reach the empty picker and the cloud tip. App versions are not mentioned. The dialog has an app row as well, and a dialog that handled an empty answer on one row and ignored it on the other would pass the suite as that comment describes it.

The gap matters because app and bluetooth versions are released separately. A module can easily have a bluetooth release and no app release, and then the user taps the app row, finds nothing and goes back. What they should get is the tip 请联系云平台同事！, the same as for bluetooth. I want that pinned for each of the three modules, because each has its own control screen class and I cannot assume the three dialogs share their result handling.

For the MBMU the cheapest place is the test that already records M1.2.0. At that point the dialog has just refused an empty confirm, so its tip reads 请选择要记录的版本！. If I empty the app picker right there, the tip has to change to 请联系云平台同事！. That makes the check discriminating: a dialog that did nothing with the empty answer would still show the old refusal and fail.

To trace that test with its values: under the present lines the tip goes from 请选择要记录的版本！ straight into record with M1.2.0, MB1.0.0 and 西湖文三路换电站. Under the new lines the tip first becomes 请联系云平台同事！, the released list is restored, and then the same record call runs with the same three arguments. The later expectations on the list are untouched, and they now also prove that the dialog recovers from the empty app answer.

For the SBMU and the TBMU I prefer separate tests over squeezing the app row into the existing ones. Their existing tests probably reach the cloud tip through the bluetooth row already, and a second assertion on the same text in the same dialog would prove nothing, since the text could simply be left over. A fresh dialog per row avoids that.

Separate tests need the same navigation, though. The TBMU route goes through a station, 滨江江南大道换电站, and a charger, 1号充电机TBMU, before the control screen opens. The SBMU route types SB0000000000000000000001 into a search and waits for the next activity. Copying eight or nine lines of that into each new test is how two routes drift apart, so I move each route into a helper that returns the control screen, and the existing tests use it too.

Those helpers have to keep the waiting that the tests do now. The TBMU one returns only once a row with T1.0.0 shows, the SBMU one once V1.0.3 shows, so the existing tests start from the same state as before. They still look up rv_record themselves, because they use the list afterwards. The MBMU needs no such helper, as its case sits inside a test that is already on the right screen.

Next is emptying the app versions. The bluetooth codes follow the pattern of module name plus _BLUETOOTH, as the fake backend's data uses it. I have not confirmed how the app codes are spelled, and I would rather not hard-code a guess. So the helper takes the module name and removes every code that starts with it, except the bluetooth one.

With MBMU as the argument, MBMU_BLUETOOTH starts with the name but equals the excluded code, so it stays. TBMU_BLUETOOTH does not start with MBMU, so it stays as well. Any other code beginning with MBMU goes, whatever its suffix, and so does a bare MBMU. Leaving bluetooth alone matters: it makes the app row the only possible cause of the tip, and the case matches the real situation of one part being released without the other.

The assumption that app codes carry the module name as a prefix still has to hold. If it did not, nothing would be removed, the picker would show versions, and the wait for an empty picker would time out with a message far from the cause. Since removeIf reports whether it removed anything, I assert on its result inside the helper, so a wrong prefix fails at once and in the right place.

The helper takes its copy before removing and returns that copy, so each test can assign it back before recording. It must be a new list; handing back the same list object would return the already thinned one. This is the approach the top comment describes for the bluetooth cases, so I am extending a habit of the class, not starting another. I could have rebuilt single versions by hand for the recovery step, but that would tie the tests to the version fields.

In the TBMU test I press confirm after leaving the empty picker, then read the tip and check that the charger still holds 1 stored version. A confirm there must not save the prefilled versions. That size check runs immediately, so on its own it might miss a save still in flight, but the count of 2 after the later recording closes the hole: a stray save would most likely have left 3. For the recording I use T1.1.0 with TB1.1.0 and no place, since this dialog is not asked for one. T1.1.0 is not a substring of TB1.1.0, so finding the row by that text really does mean the app version.

In the SBMU test the tip is read straight after the empty picker, without a confirm, and then V1.1.0, B2.2.0 and 西湖文三路换电站 are recorded in the same dialog. The new record has to be the first child of the list. What I cannot settle from the tests alone is whether each dialog really treats an empty app answer like an empty bluetooth one. I expect so, since the rows look symmetrical, and if one does not, the failing test is exactly the finding this work is for.

Finally, the top comment has to follow. It counts four tests and speaks of bluetooth versions only, and both become false with two more tests and the app cases. I update the count and say app or bluetooth. No import is needed: the list types, the assertions and the backend classes are all in use already.

@@ -1,11 +1,11 @@
 /*
- * Four tests open version maintenance from the depot tab, reach the version control screen of an
+ * Six tests open version maintenance from the depot tab, reach the version control screen of an
  * MBMU, an SBMU or a TBMU, and record versions through a dialog whose rows start picker activities
  * for a result. Started intents are taken from the shadows, launched by hand with follow, and each
  * picker's answer is handed back with receiveResult, so the dialog receives it as a real result.
- * Some tests remove a module's released bluetooth versions from the fake backend to reach the
- * empty picker and the cloud tip, then put a copy of the list back before recording. New records
- * are expected at the top of the control screen's list.
+ * Some tests remove a module's released app or bluetooth versions from the fake backend to reach
+ * the empty picker and the cloud tip, then put a copy of the list back before recording. New
+ * records are expected at the top of the control screen's list.
  */
 package com.belridex.operation.android.ui.fragment;
 
@@ -133,6 +133,45 @@
         shadowOf(control).receiveResult(request, shadowOf(versions).getResultCode(), shadowOf(versions).getResultIntent());
     }
 
+    /**
+     * Takes the module's released app versions off the fake backend and leaves its bluetooth
+     * versions. Returns the whole list as it was, to be put back before recording.
+     */
+    private static List<DepotRoutes.ModuleVersion> withdrawApp(String module) {
+        List<DepotRoutes.ModuleVersion> released = new ArrayList<>(BackendServer.data().moduleVersions);
+        // Every code of the module but its bluetooth one counts as app. A name that matches nothing
+        // fails here, rather than later as a picker that never gets empty.
+        assertTrue(BackendServer.data().moduleVersions.removeIf(
+                v -> v.moduleCode.startsWith(module) && !v.moduleCode.equals(module + "_BLUETOOTH")));
+        return released;
+    }
+
+    /** the version control screen of a station's charger, once its first record shows */
+    private static Activity openTbmuControl() {
+        MainActivity main = openVersionMaintenance();
+        main.findViewById(R.id.ll_station_gan).performClick();
+        Activity stations = follow(next(), VersionStationActivity.class);
+        tap(stations.findViewById(R.id.rv_station), "滨江江南大道换电站");
+        Activity chargers = follow(next(), TbmuMainenanceActivity.class);
+        tap(chargers.findViewById(R.id.rv_version), "1号充电机TBMU");
+        Activity control = follow(next(), DepotVersionControlActivity.class);
+        waitFor(() -> row(control.findViewById(R.id.rv_record), "T1.0.0") != null);
+        return control;
+    }
+
+    /** the version control screen of a pack found by its number, once its first record shows */
+    private static Activity openSbmuControl() {
+        MainActivity main = openVersionMaintenance();
+        main.findViewById(R.id.ll_sbmu).performClick();
+        Activity search = follow(next(), SbmuMaintenanceActivity.class);
+        ((EditText) search.findViewById(R.id.edit_input)).setText("SB0000000000000000000001");
+        search.findViewById(R.id.tv_find_mubu).performClick();
+        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Activity control = follow(next(), SbmuVersionControlActivity.class);
+        waitFor(() -> row(control.findViewById(R.id.rv_record), "V1.0.3") != null);
+        return control;
+    }
+
     private static String tips(Dialog dialog) {
         // The dialog shows refusals and tips in this text view, so tests read them here instead of
         // from toasts.
@@ -166,6 +205,13 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择要记录的版本！", tips(dialog));
 
+        // With no app version released, leaving the app row's empty picker replaces the refusal
+        // with the cloud tip.
+        List<DepotRoutes.ModuleVersion> released = withdrawApp("MBMU");
+        pickNone(control, dialog, R.id.rl_app);
+        assertEquals("请联系云平台同事！", tips(dialog));
+
+        BackendServer.data().moduleVersions = released;
         record(control, dialog, "M1.2.0", "MB1.0.0", "西湖文三路换电站");
 
         // the next query shows the recorded version on top
@@ -202,15 +248,8 @@
 
     @Test
     public void aNewTbmuVersionShowsInTheChargersRecords() {
-        MainActivity main = openVersionMaintenance();
-        main.findViewById(R.id.ll_station_gan).performClick();
-        Activity stations = follow(next(), VersionStationActivity.class);
-        tap(stations.findViewById(R.id.rv_station), "滨江江南大道换电站");
-        Activity chargers = follow(next(), TbmuMainenanceActivity.class);
-        tap(chargers.findViewById(R.id.rv_version), "1号充电机TBMU");
-        Activity control = follow(next(), DepotVersionControlActivity.class);
-        RecyclerView records = control.findViewById(R.id.rv_record);
-        waitFor(() -> row(records, "T1.0.0") != null);
+        Activity control = openTbmuControl();
+        RecyclerView records = control.findViewById(R.id.rv_record);
 
         control.findViewById(R.id.btn_update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -242,15 +281,8 @@
 
     @Test
     public void aNewSbmuVersionShowsInThePacksRecords() {
-        MainActivity main = openVersionMaintenance();
-        main.findViewById(R.id.ll_sbmu).performClick();
-        Activity search = follow(next(), SbmuMaintenanceActivity.class);
-        ((EditText) search.findViewById(R.id.edit_input)).setText("SB0000000000000000000001");
-        search.findViewById(R.id.tv_find_mubu).performClick();
-        waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        Activity control = follow(next(), SbmuVersionControlActivity.class);
-        RecyclerView records = control.findViewById(R.id.rv_record);
-        waitFor(() -> row(records, "V1.0.3") != null);
+        Activity control = openSbmuControl();
+        RecyclerView records = control.findViewById(R.id.rv_record);
 
         control.findViewById(R.id.btn_update).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -267,6 +299,46 @@
         assertEquals(row(records, "V1.1.0"), records.getChildAt(0));
         // The place picked in the dialog shows in the new top record.
         assertTrue(texts(records.getChildAt(0)).stream().anyMatch(text -> text.contains("西湖文三路换电站")));
+    }
+
+    @Test
+    public void aTbmuWithoutReleasedAppVersionsGetsTheCloudTip() {
+        Activity control = openTbmuControl();
+        RecyclerView records = control.findViewById(R.id.rv_record);
+        List<DepotRoutes.ModuleVersionRecord> stored = BackendServer.data().chargers.get(0).versions;
+
+        control.findViewById(R.id.btn_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<DepotRoutes.ModuleVersion> released = withdrawApp("TBMU");
+        pickNone(control, dialog, R.id.rl_app);
+        // Confirming now must not save the prefilled versions.
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请联系云平台同事！", tips(dialog));
+        assertEquals(1, stored.size());
+
+        // The same dialog records once app versions are released again.
+        BackendServer.data().moduleVersions = released;
+        record(control, dialog, "T1.1.0", "TB1.1.0", null);
+        waitFor(() -> row(records, "T1.1.0") != null);
+        assertEquals(2, stored.size());
+    }
+
+    @Test
+    public void anSbmuWithoutReleasedAppVersionsGetsTheCloudTip() {
+        Activity control = openSbmuControl();
+        RecyclerView records = control.findViewById(R.id.rv_record);
+
+        control.findViewById(R.id.btn_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<DepotRoutes.ModuleVersion> released = withdrawApp("SBMU");
+        pickNone(control, dialog, R.id.rl_app);
+        assertEquals("请联系云平台同事！", tips(dialog));
+
+        // The same dialog records once app versions are released again.
+        BackendServer.data().moduleVersions = released;
+        record(control, dialog, "V1.1.0", "B2.2.0", "西湖文三路换电站");
+        waitFor(() -> row(records, "V1.1.0") != null);
+        assertEquals(row(records, "V1.1.0"), records.getChildAt(0));
     }
 
     /**
